A subclass that has measured the eight bar and space widths of a character in pixels gets no help turning them into whole module widths. Calling incrementMax or decrementMin repeatedly with the same weights keeps hitting the same run, and decrementMin can shrink a thin run to nothing. Please let a scanner convert its measured wide counts into whole modules that add up to a total the subclass gives, split into the two alternating halves with their rounding errors. Every run keeps at least one module, and measurements that cannot be fitted are reported as not found. Existing helpers must keep their results.

The scanner already carries the storage for decoding a character: wide counts for the measured runs, two four-element int arrays called starts and ends, and float arrays called weights and confidences. What it lacks is the step that gets from the first to the others. Each subclass has to scale pixels to modules, round, and repair the sum on its own, and the only shared tools for the repair are incrementMax and decrementMin.

Those two are single-step tools. incrementMax finds the index of the largest weight and adds one to the count there, and decrementMin does the mirror image with the smallest weight. Neither writes to the weights. That is fine for one correction, but when the total is off by two, a second call with the same arrays finds the same index again and piles both corrections on one run.

Take the runs 24, 24, 24, 24, 24, 10, 10, 20, which are 160 pixels wide, and a character of 16 modules. A module is 10 pixels, so the exact widths are 2.4 five times, then 1, 1 and 2. Rounding gives 2, 2, 2, 2, 2, 1, 1, 2, which adds up to 14. With the rounding errors as weights, two calls to incrementMax both choose index 0 and produce 4, 2, 2, 2, 2, 1, 1, 2. The sum is right, but a run measured at 2.4 modules is now claimed to be 4.

The downward case has a second problem. Take 3, 17, 20, 20, 20, 20, 30, 30, again 160 pixels and 16 modules. The first run is 0.3 modules wide, and since a run that was seen cannot have zero width, it has to count as 1. The result is 1, 2, 2, 2, 2, 2, 3, 3, which is 17, one too many. The error of the first run is -0.7, the smallest of all, so decrementMin takes the module from exactly that run and leaves it at 0. It has no notion of a smallest allowed count.

So I want one instance method, splitWideCounts, that takes the number of modules in the character and does the whole conversion. It adds up the wide counts, derives the module width from the total, rounds each run with a minimum of MIN_RUN_MODULES, records the error as exact width minus assigned width, repairs the sum, and only then distributes the result. Deriving the width from the total means the caller does not need to estimate it, and the exact widths add up to the requested total apart from float noise.

For the repair, the important point is that the error moves together with the count. When a run gains a module its error drops by one, and when it loses one its error rises by one. In the first example the first correction turns the error at index 0 from 0.4 into -0.6, so the second goes to index 1, and the outcome is 3, 3, 2, 2, 2, 1, 1, 2. That adds up to 16 and no run is further than 0.6 modules from its measurement.

Making incrementMax and decrementMin adjust the weights themselves would be the shorter route, but both are public and static, and a caller may well reuse its weights after the call. Changing that silently would change results elsewhere. I leave their effect alone and pull the index search out of each into a private method, indexOfMax and indexOfMin, so that the repair shares the same choice and the same tie rule without copying the loops.

indexOfMin needs one thing more than the present loop: a lower bound on the counts that may be chosen. decrementMin passes Integer.MIN_VALUE, which every int satisfies, so it still considers every run. The search keeps the strict comparison, so the lowest index still wins a tie, and a NaN in the first weight still leaves index 0 chosen because nothing compares as less than it. The repair passes MIN_RUN_MODULES + 1, so only runs with a module to spare qualify. In the second example index 0 is passed over, index 1 goes from 2 to 1, and the result is 1, 1, 2, 2, 2, 2, 3, 3, which adds up to 16.

Not every measurement deserves a repair. Rounding alone misses by at most half a module per run, so eight runs can be off by four at the very most. Anything beyond that comes from runs so thin that they had to be lifted to the minimum. I therefore refuse a difference greater than half the number of runs. For example, six runs of 1 pixel and two of 77 with 16 modules round to six ones and two eights, 22 in all. That is six too many, and it ends as not found rather than as an invented character.

Two further cases have to end the same way. If all the wide counts are zero there is no module width to compute, so the method stops before dividing. If the requested total is smaller than the number of runs, lowering eventually finds no run above the minimum; indexOfMin then returns -1 and the repair throws. A nonsensical total such as zero already fails the difference check, because eight runs of at least one module are too far from it. NotFoundException is the right signal, since incorrect proportions in a row are an ordinary outcome while scanning.

The output follows position. Runs 0, 2, 4 and 6 go to starts with their errors in confidences, and runs 1, 3, 5 and 7 go to ends with theirs in weights. For the first example that makes starts 3, 2, 2, 1 and ends 3, 2, 1, 2. Because the errors describe the corrected counts, a subclass that still has to shift a module within one half, say for a parity rule, can hand that half and its errors straight to incrementMax or decrementMin.

The conversion works in two private arrays as long as the wide counts rather than directly in the four shared ones. The repair has to see all eight runs at once to pick the best candidate, and this way a failed attempt leaves starts, ends, confidences and weights as they were. Keeping the arrays as fields avoids allocating on every attempt, in line with how the scanner already keeps its scratch space. The price is that one instance must not convert on two threads at once, which the shared arrays rule out anyway.

One open point is whether any existing subclass already uses these four arrays with another meaning. Probably some do fill them themselves, but nothing happens to them unless the new method is called, so such a subclass is unaffected. A subclass that already declares a method with the same name and parameters would clash with the final one; that is unlikely but worth checking in a build. I also put short comments on the wide counts, starts and ends getters, and update the class description, since the arrays are no longer filled by subclasses alone.

A test can use a small concrete subclass, fill the wide counts and check both examples above, including the errors: index 0 and 1 end near -0.6 in the first, and index 1 ends near 0.7 in the second. It should also pin that the halves together add up to the requested total, that the all-zero and the six-thin-runs inputs throw and leave previously filled arrays untouched, and that a total of 7 is refused. For the old helpers, it should confirm that ties go to the lowest index, that the weights are not modified, and that decrementMin still takes a count of 1 down to 0.

@@ -2,9 +2,9 @@
  * Base for a ZXing one-dimensional reader that works on run-length counts of bars and spaces.
  * findBestPattern scores a measured pattern against candidates with OneDReader's
  * patternMatchVariance. incrementMax and decrementMin move one count up or down by one, picking it
- * through a parallel weights array. isValidPattern checks the proportions of a four-run pattern,
- * and each instance carries fixed-size scratch arrays that subclasses fill and read through the
- * getters.
+ * through a parallel weights array. isValidPattern checks the proportions of a four-run pattern.
+ * Each instance carries fixed-size scratch arrays that subclasses fill and read through the
+ * getters; splitWideCounts fills four of them by turning the runs in wideCounts into whole modules.
  */
 package com.jallavel;
 
@@ -30,6 +30,11 @@
      * 模式图片的平均变量，小于此变量的匹配会被返回
      */
     public static final float MATCH_THRESHOLD = 0.2f;
+
+    /**
+     * Fewest modules splitWideCounts assigns to a run, however thin it was measured.
+     */
+    public static final int MIN_RUN_MODULES = 1;
 
     /**
      * The getters return these same arrays, not copies, so any caller writing through them changes
@@ -42,6 +47,10 @@
     public final int[] starts = new int[4];
     public final int[] ends = new int[4];
 
+    private final int[] runModules = new int[wideCounts.length];
+    private final float[] runErrors = new float[wideCounts.length];
+
+    /** The measured runs, in pixels, that splitWideCounts reads. */
     public final int[] getWideCounts() {
         return wideCounts;
     }
@@ -50,6 +59,7 @@
         return counts;
     }
 
+    /** After splitWideCounts: runs 1, 3, 5 and 7 in modules, with their errors in weights. */
     public final int[] getEnds() {
         return ends;
     }
@@ -58,12 +68,44 @@
         return weights;
     }
 
+    /** After splitWideCounts: runs 0, 2, 4 and 6 in modules, with their errors in confidences. */
     public final int[] getStarts() {
         return starts;
     }
 
     public final float[] getConfidences() {
         return confidences;
+    }
+
+    /**
+     * Converts the runs in wideCounts to whole modules that add up to totalModules and spreads them
+     * over starts and ends, with the rounding errors in confidences and weights. An error is the
+     * measured width minus the assigned one, so incrementMax and decrementMin can still be applied
+     * to either half. Throws NotFoundException, leaving those four arrays untouched, when the runs
+     * cannot be fitted.
+     */
+    public final void splitWideCounts(final int totalModules) throws NotFoundException {
+
+        final int totalWidth = MathUtils.sum(wideCounts);
+        if (totalWidth <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        final float moduleWidth = (float) totalWidth / totalModules;
+        for (int i = 0; i < wideCounts.length; i++) {
+            final float exact = wideCounts[i] / moduleWidth;
+            runModules[i] = Math.max(MIN_RUN_MODULES, Math.round(exact));
+            runErrors[i] = exact - runModules[i];
+        }
+
+        fitRunModules(totalModules);
+
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = runModules[2 * i];
+            confidences[i] = runErrors[2 * i];
+            ends[i] = runModules[2 * i + 1];
+            weights[i] = runErrors[2 * i + 1];
+        }
     }
 
 
@@ -92,6 +134,11 @@
      * on ties, and weights must be at least as long as counts.
      */
     public static void incrementMax(final int[] counts, final float[] weights) {
+
+        counts[indexOfMax(counts, weights)]++;
+    }
+
+    private static int indexOfMax(final int[] counts, final float[] weights) {
 
         int maxIndex = 0;
         float maxWeight = weights[0];
@@ -102,7 +149,7 @@
             }
         }
 
-        counts[maxIndex]++;
+        return maxIndex;
     }
 
     @Deprecated
@@ -116,16 +163,50 @@
      */
     public static void decrementMin(final int[] counts, final float[] weights) {
 
-        int minIndex = 0;
-        float minWeight = weights[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (weights[i] < minWeight) {
+        counts[indexOfMin(counts, weights, Integer.MIN_VALUE)]--;
+    }
+
+    /**
+     * Considers only counts of at least lowestCount and returns -1 if there are none.
+     */
+    private static int indexOfMin(final int[] counts, final float[] weights, final int lowestCount) {
+
+        int minIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= lowestCount && (minIndex < 0 || weights[i] < weights[minIndex])) {
                 minIndex = i;
-                minWeight = weights[i];
-            }
-        }
-
-        counts[minIndex]--;
+            }
+        }
+
+        return minIndex;
+    }
+
+    /**
+     * Moves runModules to the wanted total one module at a time, keeping runErrors in step so that
+     * the corrections spread over the runs. Rounding alone is off by at most half a module per run,
+     * so a larger difference is rejected.
+     */
+    private void fitRunModules(final int totalModules) throws NotFoundException {
+
+        int missing = totalModules - MathUtils.sum(runModules);
+        if (Math.abs(missing) > runModules.length / 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        for (; missing > 0; missing--) {
+            final int index = indexOfMax(runModules, runErrors);
+            runModules[index]++;
+            runErrors[index]--;
+        }
+
+        for (; missing < 0; missing++) {
+            final int index = indexOfMin(runModules, runErrors, MIN_RUN_MODULES + 1);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            runModules[index]--;
+            runErrors[index]++;
+        }
     }
 
     /**
